The article list for a label can get stuck in states it cannot leave. Once the presenter reports there are no more pages, loading more stays off even after a pull to refresh. If the first page fails, the list is simply blank, with no message and no way to retry except pulling down. A refresh started while a load-more is still running can mix the two answers, so items from page 3 end up after a fresh page 1 and paging carries on from the wrong place. Refresh, load-more, empty, failed and no-more need to behave as one consistent paging flow.

Today the fragment keeps its paging state in two ints, page and limit, plus the shared cheatsListBeans list. onRefresh sets page to 1 and calls loadData. onLoadMore increments page first and then calls loadData. The presenter answers through refreshData, upLoadData, emptyData, noMoreData or loadingError. None of these callbacks says which request it belongs to, so the fragment has to infer everything from the current value of page.

The first gap is the no-more flag. noMoreData calls rlvEarly.setNoMore(true), and nothing in this class ever clears it again. Suppose a label has 23 articles and limit is 10. Page 3 returns three items and the presenter reports no more. The user then pulls to refresh, page goes back to 1, and refreshData replaces the list with the first ten items. The list still believes there is nothing further, so pages 2 and 3 cannot be reached again. XRecyclerView probably does not reset this by itself on a refresh. The fragment should clear it whenever it starts over from page 1.

I want that reset at the start of a refresh, not inside refreshData. The order in which the presenter calls refreshData and noMoreData for a short first page is not certain. It probably calls refreshData first and then noMoreData, but if it calls them the other way round, a reset inside refreshData would undo the no-more it was just given. Calling setNoMore(false) in onRefresh, before the request goes out, is safe either way, because any no-more for the new first page arrives afterwards.

The second gap is a failed first page. loadingError only steps page back when it is above 1 and then completes both indicators. With page at 1 and an empty list, setLoadEmpty was never set to true, so the adapter probably shows nothing at all: no empty message and no hint that something went wrong. The empty layout from initEmpty already has a title TextView showing "暂无相关内容". I can reuse that layout for an error state by changing its title to "加载失败，点击重试", flagging the adapter as empty and making the whole empty view tappable.

A tap should only retry when the empty view is showing a failure. A real empty result from emptyData should stay as it is. So I keep a loadFailed flag. showLoadFailed sets it, refreshData and emptyData clear it, and the click handler checks it. On a retry tap I set page to 1, clear the no-more flag, change the title to "正在加载…" so the tap gives feedback, and call loadData. When the retry comes back, emptyData puts "暂无相关内容" back as the title, and refreshData calls setLoadEmpty(false) so the adapter stops treating the list as empty. That second part matters on its own as well: today, after an emptyData followed by a successful refresh, the adapter's empty flag probably stays true.

If a first page fails while items are already on screen, for example a pull to refresh that fails, I leave those items alone. The error view only appears when cheatsListBeans is empty, so a failed refresh never wipes content the user can still read.

The third gap is overlapping requests. Suppose page 2 is loaded, the user scrolls to the bottom, and page becomes 3. While that request is running, the user pulls to refresh, which sets page to 1. If the refresh answers first, refreshData shows the first ten items. Then the page-3 answer arrives through upLoadData and is appended right after them. page is now 1, so the next load-more asks for page 2, and those items appear after page 3's. If the page-3 request fails instead, loadingError sees page 1 and does not step back. That case happens to be harmless, but the append case is not.

Because the callbacks carry no page number, the simplest sound fix is to allow only one request at a time. A loading flag is set in loadData and cleared in every callback: refreshData, upLoadData, loadingError, emptyData and noMoreData. While it is set, onRefresh only calls refreshComplete and returns, and onLoadMore only calls loadMoreComplete and returns, so the indicator stops instead of spinning. I considered letting the refresh through and discarding the late load-more answer. With no request identity in the callbacks, that would mean guessing from page and could drop the wrong answer, so refusing the overlap is more honest.

The guard also protects the page counter. Today two quick load-more triggers would increment page twice before either answer arrives. With the guard, page moves by exactly one per request, so the page-minus-one step in loadingError always returns to the last page that actually loaded, and the existing comment stays true.

Setting the flag inside loadData rather than in each caller covers all three entry points at once: the first load in initPresenter, both listener paths and the retry tap. The risk is a presenter path that never calls back, which would leave loading stuck at true. Every method of IListView now clears the flag, so this only happens if the presenter stays silent. That was already a broken case before, because the indicators never completed either.

Smaller points along the way. refreshData called rlvEarly.refreshComplete twice. I keep one call, after notifyDataSetChanged. The three texts for the empty view become constants so the empty state, the error state and the retry state cannot drift apart. The title TextView becomes a field, emptyTitle, because the callbacks need to change its text long after initEmpty has returned. getInstance, the layout, type and limit, and the ids passed to DetailsActivity stay as they are. EarlyFragment still builds one instance per label through getInstance(String) and needs nothing new.

Here are two concrete runs. First, a label whose first request fails while the list is empty. Today loadingError leaves page at 1 and completes the indicators, and the screen stays blank. With the change, showLoadFailed runs: the title reads "加载失败，点击重试" and the adapter shows the empty layout. A tap changes the title to "正在加载…" and requests page 1 with limit 10. A successful answer then fills the list and clears the empty flag. Second, the 23-article label after reaching the end. Today a refresh leaves load-more disabled for good. With the change, onRefresh clears the no-more flag, page 2 can be loaded again, and the flag only comes back when page 3 reports the end again.

A test should pin down several things. A refresh after noMoreData re-enables load-more. A first-page loadingError with an empty list shows the retry text, and a tap on it requests page 1. A first-page failure with items present keeps them and shows no error. onLoadMore while a request is in flight neither changes page nor calls the presenter. A failed page 3 steps page back to 2 so the next load-more asks for 3 again. And emptyData after a failure shows "暂无相关内容" and ignores taps.

@@ -51,6 +51,15 @@
   private EarlyAdapter earlyAdapter;
   private int page = 1;
   private int limit = 10;
+  private static final String EMPTY_TEXT = "暂无相关内容";
+  private static final String ERROR_TEXT = "加载失败，点击重试";
+  private static final String RETRY_TEXT = "正在加载…";
+  // True while a request is in flight, so refresh and load-more never overlap and the
+  // callbacks can rely on page belonging to the request they answer.
+  private boolean loading;
+  // True when the first page failed with nothing shown, so the empty view offers a retry.
+  private boolean loadFailed;
+  private TextView emptyTitle;
 
   /**
    * Stores the id as a string argument. initView parses it with Integer.valueOf, so a non-numeric
@@ -132,12 +141,23 @@
     rlvEarly.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
+        if (loading) {
+          // Another request is still running; its answer would be mixed with this one.
+          rlvEarly.refreshComplete();
+          return;
+        }
         page = 1;
+        // Starting over from page 1, so a no-more from an earlier pass no longer applies.
+        rlvEarly.setNoMore(false);
         loadData(id,page);
       }
 
       @Override
       public void onLoadMore() {
+        if (loading) {
+          rlvEarly.loadMoreComplete();
+          return;
+        }
         // The page is advanced before the request. After page 2 the next load asks for 3, and if
         // that fails loadingError sets it back to 2.
         page++;
@@ -168,12 +188,33 @@
     View empty = inflater.inflate(R.layout.view_empty, viewGroup, false);
     ImageView view = empty.findViewById(R.id.icon_empty);
     view.setImageResource(R.mipmap.empty_content);
-    TextView title = empty.findViewById(R.id.tv_title);
-    title.setText("暂无相关内容");
+    emptyTitle = empty.findViewById(R.id.tv_title);
+    emptyTitle.setText(EMPTY_TEXT);
+    empty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed first page can be retried from here; a real empty result stays as is.
+        if (loadFailed && !loading) {
+          emptyTitle.setText(RETRY_TEXT);
+          page = 1;
+          rlvEarly.setNoMore(false);
+          loadData(id,page);
+        }
+      }
+    });
     return empty;
   }
 
+  private void showLoadFailed() {
+    // The first page failed with nothing on screen: show the empty layout as a retry prompt.
+    loadFailed = true;
+    emptyTitle.setText(ERROR_TEXT);
+    earlyAdapter.setLoadEmpty(true);
+    earlyAdapter.notifyDataSetChanged();
+  }
+
   private void loadData(int id, int page) {
+    loading = true;
     // type stays 1 and limit stays 10, so only id and page vary between calls.
     cheatsListPresenter.getListApi(id,type,page,limit);
   }
@@ -189,16 +230,20 @@
   @Override
   public void refreshData(List<ListBean> list) {
     dismissDialog();
+    loading = false;
+    loadFailed = false;
     // A refresh replaces the whole list, dropping any pages loaded before.
     cheatsListBeans.clear();
     cheatsListBeans.addAll(list);
+    // Leaves any empty or failed state from an earlier load.
+    earlyAdapter.setLoadEmpty(false);
+    earlyAdapter.notifyDataSetChanged();
     rlvEarly.refreshComplete();
-    earlyAdapter.notifyDataSetChanged();
-    rlvEarly.refreshComplete();
   }
 
   @Override
   public void upLoadData(List<ListBean> list) {
+    loading = false;
     // Appends the next page after the items already shown.
     cheatsListBeans.addAll(list);
     earlyAdapter.notifyDataSetChanged();
@@ -208,9 +253,13 @@
   @Override
   public void loadingError() {
     dismissDialog();
+    loading = false;
     // A failed load-more is asked again for the same page
     if (page > 1) {
       page--;
+    } else if (cheatsListBeans.isEmpty()) {
+      // A failed refresh keeps the items already shown; only a blank list turns into a retry.
+      showLoadFailed();
     }
     rlvEarly.refreshComplete();
     rlvEarly.loadMoreComplete();
@@ -219,6 +268,9 @@
   @Override
   public void emptyData() {
     dismissDialog();
+    loading = false;
+    loadFailed = false;
+    emptyTitle.setText(EMPTY_TEXT);
     cheatsListBeans.clear();
     // Flags the adapter as having loaded nothing; the list is cleared first so no old items stay
     // visible.
@@ -230,6 +282,7 @@
   @Override
   public void noMoreData() {
     // Tells the list there is no further page, which ends load-more for it.
+    loading = false;
     rlvEarly.setNoMore(true);
   }
 }
